The tests for the OCR screen only cover routes that succeed, plus one capture that fails after the user confirmed it. Nothing checks what happens when the user backs out: cancelling the gallery picker, cancelling the crop, cancelling the camera, or denying the camera permission. A screen that ignored the result code could start recognition on a stale picture or overwrite text the user already has, and no test would notice. Each way of backing out should be covered. It should start no recognition, keep the editor text as it was, and leave the other routes usable afterwards.

Every route in this test class today ends in awaitRecognition. That helper takes the latest dialog, asserts it is showing, and then sleeps and idles the main looper until the dialog closes. The one failure case, failedRecognitionStillClosesDialogAndLeavesEditorEmpty, still answers the camera with RESULT_OK, so it also goes through a recognition. Every receiveResult call in the file passes Activity.RESULT_OK. The cancelled results the platform delivers when a user presses back in the gallery, the crop app or the camera screen never reach the activity in a test. The same goes for the answer to a denied permission request.

That gap matters because of how the routes are built. The camera route hands CameraActivity an outputFilePath taken from FileUtil.getSaveFile, and on RESULT_OK with no data the activity reads whatever picture sits at that path. After one successful capture the picture stays there. Suppose the activity decides whether to recognise from the presence of that file, or reacts to any result for the request code without checking the result code. A cancelled second capture would then recognise the old picture again. The crop route is similar: the activity chooses the output URI itself and reads it back when the crop answers. Only the result code tells it whether the crop really wrote anything.

I want one check that stands for "no recognition happened". The natural sign is the one awaitRecognition already relies on: recognition shows a progress dialog. So the new helper, assertNoRecognition, idles the main looper once and fetches ShadowDialog.getLatestDialog(). It asserts that the dialog is either null or not showing, and then that the editor still holds an expected text. The "null or not showing" form is deliberate. In a test that recognised a picture earlier, the latest dialog is the dismissed progress dialog of that first run, so a plain null check would be wrong. If a second recognition started, getLatestDialog would return the new showing dialog and the assertion would fail as intended. Checking the editor alone would not be enough: in the cancelled-camera case the re-recognised text would be TEXT again, identical to what is already there.

Here is that cancelled-camera case with concrete values. A first capture writes the test picture to the output path, and after awaitRecognition the editor reads "HELLO WORLD\n文字识别 2024\n". A second tap on the camera icon starts CameraActivity again, and the test answers it with RESULT_CANCELED and no data. With correct handling the latest dialog is still the first, dismissed one, and the editor still equals TEXT, so assertNoRecognition(activity, TEXT) passes. A screen that ignored the result code would find the old picture at the same output path and show a new progress dialog. The helper would then fail on "no progress dialog shows", even though the editor would end up with the same text.

For the picker I build the activity without a path, the same way pickedPictureGoesToCropAndCropIsRecognised does. That way the picker request is still queued and its intent can be answered; openWithoutPath clears the started activities, so it cannot be used here. After a RESULT_CANCELED, the only firm expectation is that no crop is started and no recognition begins. I do not know what else the screen probably does on a cancelled first pick. It might close itself or offer the picker again, and that is not what this task is about. So the test drains every started intent and asserts that none has the crop action, instead of asserting that nothing at all was started.

The crop action string now appears in more than one place, so it becomes a constant, CROP, next to TEXT. Answering the picker with a copied picture and checking the crop it starts is needed by both the existing picked-picture test and the new cancelled-crop test. I move those steps into a helper, answerPicker. It copies the picture under the files directory with the given name, delivers a file URI as the result data, and then checks that the next started request has the CROP action and the picked URI as its data. The existing test keeps exactly the same assertions through the helper, and its later use of app for UiUtil.getSdPath is untouched.

The cancelled-crop test answers the picker, then answers the crop with RESULT_CANCELED and no data. It expects assertNoRecognition(activity, ""). It then goes on to prove the screen is not stuck: it clears whatever was started after the cancel, opens the camera, writes the picture to the capture's outputFilePath, answers RESULT_OK, awaits recognition, and expects TEXT in the editor. Clearing first matters because the following getNextStartedActivityForResult must return the camera request, not something the activity may have started in reaction to the cancel.

Opening the camera with the permission granted is repeated across tests. The failed-recognition test does it inline, with grantPermissions, a click on top_right_img and getNextStartedActivityForResult. A helper, openCamera, does the same and also asserts that the started component is CameraActivity, as the permission test does. The failed-recognition test switches to it. That adds a check and drops none, and it still uses app for FileUtil.getSaveFile.

The permission denial needs its own path. With the shadow, a click without the permission records a request and a started ACTION_REQUEST_PERMISSIONS intent, as the existing camera test already shows. Nothing answers that request, though. In the new test I take shadow.getLastRequestedPermission(), clear the started intents, and call activity.onRequestPermissionsResult with its requestCode, its requestedPermissions and a grant result of PackageManager.PERMISSION_DENIED. After that no activity may be started and no recognition may begin. A second click must ask for CAMERA again, with exactly one new permission intent, rather than opening the camera or doing nothing. OCRActivity probably inherits a public onRequestPermissionsResult, so calling it directly is the plain way to deliver the answer in Robolectric.

One alternative would be to extend the existing tests with a cancel step at the end of each. That would blur what each one proves and make a failure harder to read, so each backing-out route gets its own test. Another alternative would be to assert that the activity finishes or reopens the picker on a cancel. That would pin behaviour nobody has specified, so I keep the assertions to what backing out must not do.

There are a few edge cases. assertNoRecognition idles the looper before looking, so anything the cancel posted to the main thread has run by then. The cancelled picker test asserts that the picker was started before answering it, using assertNotNull, which needs a new static import, and it still checks the ACTION_PICK action. The denial test clears started intents before sending the denial, so the ACTION_REQUEST_PERMISSIONS intent from the first click does not count as something started by the denial.

The class comment at the top lists what the tests cover and ends with "the remaining tests check copy, share, text size and the picture toggle". I extend it with the backing-out routes and the helper that checks them, so it stays accurate.

Nothing in production code changes. No existing assertion is removed or loosened. The picked-picture and failed-recognition tests keep every check they had, now routed through the shared helpers.

@@ -3,8 +3,10 @@
  * crop, or from the camera screen, and the recognised text must land in the ocr_get_text editor.
  * Every route ends in awaitRecognition, which waits for the progress dialog shown while
  * recognition runs. copyPicture writes the test resource wherever a picture is expected.
- * openWithoutPath covers a launch with no path, where a gallery picker starts at once; the
- * remaining tests check copy, share, text size and the picture toggle.
+ * openWithoutPath covers a launch with no path, where a gallery picker starts at once. Backing out
+ * of a route, by cancelling the picker, the crop or the camera or by denying the camera
+ * permission, must start no recognition and keep the editor text; assertNoRecognition checks
+ * that. The remaining tests check copy, share, text size and the picture toggle.
  */
 package com.qualevio.protractor.ui;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,9 @@
      * The exact text expected from recognising the test picture, line breaks included.
      */
     private static final String TEXT = "HELLO WORLD\n文字识别 2024\n";
+
+    /** The action of the crop the activity starts on a picked picture. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     /** Copies the test picture (480x150, TEXT printed black on white) to file. */
     private static File copyPicture(File file) throws Exception {
@@ -106,6 +112,18 @@
         assertFalse("progress dialog closed", dialog.isShowing());
     }
 
+    /**
+     * Checks that no recognition has started: once the main thread has run what is pending, no
+     * progress dialog shows (the latest one, if any, is an earlier, closed one) and the editor
+     * still holds expected.
+     */
+    private static void assertNoRecognition(Activity activity, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog shows", dialog == null || !dialog.isShowing());
+        assertEquals(expected, editor(activity));
+    }
+
     private static String editor(Activity activity) {
         return ((TextView) activity.findViewById(R.id.ocr_get_text)).getText().toString();
     }
@@ -121,6 +139,29 @@
         return activity;
     }
 
+    /** Grants CAMERA and taps the camera icon; returns the CameraActivity request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(OCRActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.top_right_img).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
+
+    /**
+     * Answers picker with a file URI for a copy of the test picture named name, and returns the
+     * crop the activity starts on that same URI.
+     */
+    private static ShadowActivity.IntentForResult answerPicker(OCRActivity activity,
+            ShadowActivity.IntentForResult picker, String name) throws Exception {
+        Uri picked = Uri.fromFile(copyPicture(new File(RuntimeEnvironment.getApplication().getFilesDir(), name)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CROP, crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
     @Test
     public void pathExtraShowsPictureAndRecognisedLines() throws Exception {
         File picture = copyPicture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "print.png"));
@@ -148,13 +189,9 @@
         // The picker targets the external images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
 
-        Uri picked = Uri.fromFile(copyPicture(new File(app.getFilesDir(), "picked.png")));
         // A file URI for the copied picture comes back as the result data, and the activity starts
         // a crop on that same URI.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
+        ShadowActivity.IntentForResult crop = answerPicker(activity, picker, "picked.png");
 
         // The crop app writes its picture to the output it was given; the host's resolver hands
         // it back (the provider's own stream needs java.io opened to Robolectric on this JDK).
@@ -171,6 +208,43 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndNoRecognition() {
+        OCRActivity activity = Robolectric.buildActivity(OCRActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+
+        // Backing out of the gallery: whatever the screen starts next, it is no crop.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse("no crop starts", CROP.equals(next.getAction()));
+        }
+        assertNoRecognition(activity, "");
+    }
+
+    @Test
+    public void cancelledCropStartsNoRecognitionAndCameraStillWorks() throws Exception {
+        OCRActivity activity = Robolectric.buildActivity(OCRActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = answerPicker(activity, shadow.getNextStartedActivityForResult(),
+                "picked.png");
+
+        // Backing out of the crop: the output URI was never written, so nothing is recognised.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoRecognition(activity, "");
+
+        // The screen is not stuck: the camera route still recognises its picture. Whatever the
+        // cancel started is cleared so the next request is the camera's.
+        shadow.clearNextStartedActivities();
+        ShadowActivity.IntentForResult capture = openCamera(activity);
+        copyPicture(new File(capture.intent.getStringExtra("outputFilePath")));
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        awaitRecognition();
+        assertEquals(TEXT, editor(activity));
+    }
+
+    @Test
     public void cameraAsksPermissionThenItsPictureIsRecognised() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OCRActivity activity = openWithoutPath();
@@ -202,13 +276,28 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheTextAlreadyRecognised() throws Exception {
+        OCRActivity activity = openWithoutPath();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult capture = openCamera(activity);
+        copyPicture(new File(capture.intent.getStringExtra("outputFilePath")));
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        awaitRecognition();
+        assertEquals(TEXT, editor(activity));
+
+        // A second capture is cancelled. The first picture is still at the output path, but it
+        // must not be recognised again: no new progress dialog, and the editor keeps its text.
+        capture = openCamera(activity);
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNoRecognition(activity, TEXT);
+    }
+
+    @Test
     public void failedRecognitionStillClosesDialogAndLeavesEditorEmpty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OCRActivity activity = openWithoutPath();
         ShadowActivity shadow = shadowOf(activity);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.top_right_img).performClick();
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = openCamera(activity);
 
         // RESULT_OK without a picture at the output path: the SDK answers an error message.
         FileUtil.getSaveFile(app).delete();
@@ -216,6 +305,29 @@
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         awaitRecognition();
         assertEquals("", editor(activity));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCameraAndIsAskedAgain() {
+        OCRActivity activity = openWithoutPath();
+        ShadowActivity shadow = shadowOf(activity);
+        View camera = activity.findViewById(R.id.top_right_img);
+
+        // The click asks for CAMERA; the request is answered with a denial.
+        camera.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadow.clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        assertNoRecognition(activity, "");
+
+        // Still without the permission, the next click asks again and starts nothing else.
+        camera.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
